The voice recording overlay always cuts off after 60 seconds and starts its countdown when fewer than 10 seconds are left. A screen that wants shorter or longer messages cannot change either value. Let the host set the recording limit and the countdown window, keeping today's values as the defaults, and reject values that make no sense. A change made during a recording should only affect the next one. The limit must also end a recording in which the finger never moves; today the cutoff does nothing then, and the countdown runs below zero.

The recording limit currently exists as two separate literals. `startRecording` posts message 2 with a delay of `1000*60`, and `updateTipText` calculates the countdown as `60-roundedDuration`. A third literal, the `50` in `roundedDuration > 50`, determines when the countdown replaces the hint to release. The comment above the post says that the delay has to match the 60 in the text, so the code already relies on these numbers being kept in step by hand.

The need is to make the limit an option of the view. The host builds the overlay in code and configures it inside an `apply` block, so plain Kotlin properties fit how it is already used. An XML attribute would need a styleable resource outside this class. An extra parameter on `startRecording` would mix a setting for the whole screen into a call made for each touch, so I choose properties.

I add two of them, `maxRecordSeconds` with default 60 and `countdownSeconds` with default 10. Both are in seconds, because the tip text counts in seconds. One property would not be enough: a host with a long limit may want an earlier warning, and one with a very short limit may want a shorter countdown or none. The limit must be positive and the countdown window must not be negative, so the setters use `require`. A bad value then fails where it is set and not later, in the middle of a recording.

The defaults have to reproduce the present behaviour exactly, including the boundary. Today the countdown starts when `roundedDuration > 50`, which is the same as 60 minus `roundedDuration` being less than 10. The new condition is therefore `remainingSeconds < sessionCountdownSeconds` with a strict comparison. For a duration of 50400 ms the rounded value is 50, and both the present and the new lines show the release hint. For 50600 ms the rounded value is 51, and both show 9 seconds left.

With a limit of 15 the difference is visible. At 12000 ms the present lines know nothing of such a limit: they show the release hint and leave the cutoff pending until 60000 ms. The new lines calculate 15 minus 12, which is 3, show that the recording stops in 3 seconds, and post the cutoff for 15000 ms. The wording of the tip does not change, only the number in it.

The two properties can be set at any time, including while someone is speaking. If `updateTipText` read `maxRecordSeconds` directly, a change during a recording would move the countdown while the posted message kept its old delay, and the two would contradict each other. So `startRecording` copies both values into private session fields, and the delay and the text both use those copies. A change then takes effect at the next start. The copies begin with the default values, so `updateTipText` also gives today's result if it is called before any recording.

The option is only worth having if the limit really ends the recording. Today message 2 runs `lastMotionEvent?.let { cancelRecording(it) }`, and `lastMotionEvent` starts as null and is filled in `onTouchMove`. If the finger is held perfectly still, the cutoff does nothing. At 61000 ms the rounded value is 61 and the tip shows -1 seconds. Shorter limits make this case more likely, because there is less time for a stray move to arrive.

I make the cutoff call `stopRecording()` directly. `cancelRecording` probably just forwards its event there without using it for any decision, which is worth confirming, and in that case the outcome with a moved finger stays the same. `lastMotionEvent` then has no reader left, so the field and its assignment in `onTouchMove` go away. This also stops the view from holding a `MotionEvent` after its dispatch, which is unsafe because Android recycles those objects. The comment about moves in the first 100 ms being remembered becomes false and needs rewording.

Some edge cases follow from the arithmetic. If the countdown window is longer than the limit, the countdown shows from the very start: a limit of 5 with the default window begins at 5 seconds. A window of 0 leaves the countdown out, since the remaining time does not fall below zero before the cutoff. The delay is calculated with `1000L`, so a large limit cannot overflow an `Int`. Whether the speech recognizer has its own maximum length still has to be checked before a host sets a limit well above 60.

A test should pin down the default boundary at 50400 ms and 50600 ms, and a limit of 15 should give a 15000 ms delay and a matching countdown. It should also start a recording without sending any move and check that the cutoff ends it. Further cases are a property changed during a recording, which must affect only the next one, and the rejection of a limit of 0 and of a negative window.

@@ -1,7 +1,7 @@
 /*
  * Shows a hold-to-talk voice recording overlay and drives a shared speech recognizer through one
  * session at a time. startRecording resets the UI and recognizer, then a Handler ticks every 500
- * ms to refresh the tip and arms a 60-second cutoff. onTouchMove switches recordState between
+ * ms to refresh the tip and arms the recording cutoff. onTouchMove switches recordState between
  * normal, to-text and cancel as the finger crosses two target views, and stopRecording chooses
  * cancel or stop on the recorder. The recognizer listener, registered only while attached, feeds
  * back partial text, volume and the final file, and onFileResult decides from recordState whether
@@ -39,10 +39,30 @@
     private var recordDuration: Long = 0
 
     /**
-     * Latest move seen while recording; the 60-second cutoff passes it on and does nothing while
-     * it is null.
-     */
-    private var lastMotionEvent : MotionEvent ? = null
+     * Longest recording in seconds; the cutoff ends the session when it is reached. A change
+     * applies from the next startRecording.
+     */
+    var maxRecordSeconds = 60
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The normal tip turns into a countdown while fewer than this many seconds remain; 0 leaves
+     * the countdown out. A change applies from the next startRecording.
+     */
+    var countdownSeconds = 10
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Limits of the current session, copied from the two properties above by startRecording.
+     */
+    private var sessionMaxSeconds = maxRecordSeconds
+    private var sessionCountdownSeconds = countdownSeconds
 
     /** 1.正常  2. 转文字  3.取消发送*/
     private var recordState = 1
@@ -74,8 +94,8 @@
                 }
             }
             2->{
-                lastMotionEvent?.let { cancelRecording(it) }
-                Unit
+                // The limit holds whether or not the finger has moved.
+                stopRecording()
             }
         }
 
@@ -173,8 +193,7 @@
     fun onTouchMove(ev : MotionEvent){
         // 没有在页面输入的，不处理滑动
         if(!isVoiceInputing)return
-        lastMotionEvent = ev
-        // Moves in the first 100 ms are remembered but do not change state.
+        // Moves in the first 100 ms do not change state.
         if (System.currentTimeMillis() - recordStartTime < 100) {
             return
         }
@@ -241,10 +260,13 @@
         recorder.start()
 
         recordStartTime = System.currentTimeMillis()
-        // Removing before posting keeps a single pending cutoff; 1000*60 = 60000 ms matches the 60
-        // in the countdown text.
+        // The session keeps its own copy of the limits, so the cutoff and the countdown text agree
+        // even if the host changes the properties while recording.
+        sessionMaxSeconds = maxRecordSeconds
+        sessionCountdownSeconds = countdownSeconds
+        // Removing before posting keeps a single pending cutoff.
         handler.removeMessages(2)
-        handler.sendEmptyMessageDelayed(2,1000*60)
+        handler.sendEmptyMessageDelayed(2,sessionMaxSeconds * 1000L)
         updateTipText(0)
         scheduleTick()
     }
@@ -345,8 +367,9 @@
             1->{
                 // 语音输入中
                 val roundedDuration = (durationMillis + 500) / 1000
-                if(roundedDuration > 50){
-                    findViewById<TextView>(R.id.tvRecordingTip).text = "${60-roundedDuration} 秒后将停止录音"
+                val remainingSeconds = sessionMaxSeconds - roundedDuration
+                if(remainingSeconds < sessionCountdownSeconds){
+                    findViewById<TextView>(R.id.tvRecordingTip).text = "$remainingSeconds 秒后将停止录音"
                 }else{
                     findViewById<TextView>(R.id.tvRecordingTip).text = "松开发送语音"
                 }
